When we return to a route through `popBackStackTo`, the log rarely tells us what happened. The only message covers a route that is missing from the back stack, and it says the pop is ignored without mentioning that we navigate to the route instead. An empty back stack, a pop that reports failure, a destination change that is not dispatched and a normal return all leave no trace. Each outcome should be recognisable in the log, together with the back stack contents at that moment, so that unexpected duplicate screens can be explained. Navigation behaviour and the existing message must stay as they are.

The present code has several ways to end in `navigate(destination, navRoute)`, and the log distinguishes almost none of them. `poppedEntries` is false when the back queue is empty, when no entry matches, and when `executePopOperations` itself returns false. A further call to `navigate` follows when the pop succeeds but `dispatchOnDestinationChanged()` returns false. Only the no-match case writes anything, so a developer who sees a screen opened a second time cannot tell which path produced it.

The one existing message is also incomplete. It says that the pop to the route is ignored because the route was not found, but it does not show what was on the back stack. It also does not say that the function then navigates to the route. I leave that call exactly as it is, including its `NavController` tag, because someone may already filter on it. The new messages go under a separate `LOG_TAG`, so that they are not mistaken for output of the navigation library.

For the back stack contents, I build `stackRoutes` at the start of the non-empty branch. It has to be taken before `executePopOperations`, since the pop changes the queue and a later snapshot would describe the result instead of the starting point. Each entry is shown by `destination.route`, and a destination without a route falls back to `navigatorName`, so no entry prints as null. I use the route of the destination and leave out the arguments of the entries, because those can hold user data and are not needed to recognise a screen. `resolvedDestination` may carry arguments of its own. It already appears in the existing message, but it now also appears on the other paths.

Take a stack of Home, List and Detail with List as the destination, using these short names in place of real routes. Today this logs nothing at all. With the new lines, the log says that List was found with 1 entries above it on the back stack [Home > List > Detail]. If the pop and the dispatch both return true, a second line says that we returned to List. With Settings as the destination and a stack of Home and List, today's output is only the "Ignoring popBackStack" message. The new output adds the searched stack [Home > List] and a line saying that nothing was popped and that we navigate to Settings.

The case I care about most is a match at the top of the stack. The existing comment says that `routesToRemove` is then empty and that the pop still runs. With nothing to remove, `executePopOperations` probably returns false, which would lead straight to `navigate` for a screen that is already showing; that still has to be checked. I therefore keep its result in `popped` and log a warning when it is false, since a found route that is not popped to is surprising. I do not change the behaviour here, because the log should first show whether this really happens.

The normal outcomes use `Log.d`. The two cases where a route was found but we navigate anyway use `Log.w`. I considered a single summary line at the end, but by then the reason is reduced to the boolean `poppedEntries`, and carrying a richer result out of the `run` block would restructure the control flow just for logging. Logging where each fact is known keeps the conditions and the order of calls intact.

Callers need no change. The signed-in path that opens video generation calls `popBackStackTo` without using any result, and it gets the same navigation as before. The cost is one short string join per call on a non-empty stack, which is negligible for something triggered by navigation.

A test should pin down that the number and order of pop, dispatch and `navigate` calls are the same for an empty stack, a missing route, a failed pop, a failed dispatch and a successful return. It should also check that each case writes its own message and that the listed stack is the one from before the pop. Local JVM tests need a working or stubbed `Log`, because paths that were silent now call it.

@@ -18,6 +18,9 @@
 
     const val initialIndex = 0
     const val defaultIndex = 0
+
+    /** Tag for this object's own messages, kept apart from those tagged "NavController". */
+    private const val LOG_TAG = "NavigationHelpers"
 
     /**
      * Built once with the object and reused; each wraps one route function or renderer instance.
@@ -52,6 +55,11 @@
         val poppedEntries = impl.backQueue.run {
             if (isNotEmpty()) {
                 val routesToRemove = mutableListOf<Any>()
+                // For logging only, oldest entry first. Taken here because the pop changes the
+                // queue. A destination without a route is shown by its navigator name.
+                val stackRoutes = joinToString(" > ") { stackEntry ->
+                    stackEntry.destination.route ?: stackEntry.destination.navigatorName
+                }
                 // listIterator(size) starts past the last entry, so previous() visits the top of
                 // the stack first.
                 val iterator = listIterator(size)
@@ -75,21 +83,42 @@
                         "NavController",
                         "Ignoring popBackStack to route $resolvedDestination as it was not found on the current back stack"
                     )
+                    Log.d(LOG_TAG, "Back stack searched for route $resolvedDestination: [$stackRoutes]")
                     false
                 } else {
+                    Log.d(
+                        LOG_TAG,
+                        "Found route $resolvedDestination with ${routesToRemove.size} entries above it " +
+                            "on the back stack [$stackRoutes]"
+                    )
                     // A match at the top of the stack leaves routesToRemove empty, but the pop
                     // still runs.
-                    impl.executePopOperations(routesToRemove, targetGraph, false, false)
+                    val popped = impl.executePopOperations(routesToRemove, targetGraph, false, false)
+                    if (!popped) {
+                        Log.w(LOG_TAG, "Pop to route $resolvedDestination returned false although it was found")
+                    }
+                    popped
                 }
-            } else false
+            } else {
+                Log.d(LOG_TAG, "Back stack is empty, no entry to pop to for route $resolvedDestination")
+                false
+            }
         }
 
         // Navigation happens both when nothing was popped and when the pop went through but the
         // destination-change dispatch returned false.
         if (!poppedEntries) {
+            Log.d(LOG_TAG, "Nothing popped, navigating to route $resolvedDestination")
             navigate(destination, navRoute)
         } else if (!impl.dispatchOnDestinationChanged()) {
+            Log.w(
+                LOG_TAG,
+                "Popped to route $resolvedDestination but the destination change was not dispatched, " +
+                    "navigating to it"
+            )
             navigate(destination, navRoute)
+        } else {
+            Log.d(LOG_TAG, "Returned to route $resolvedDestination on the back stack")
         }
     }
 }
